Launching a section through UiSectionLauncherFragment always leaves the bottom bar area empty, because the old bottom fragment is taken away and nothing can be put in its place. A section that has its own bottom bar must add it in a separate transaction, so the back button no longer undoes the launch in one step.

Let a caller optionally supply a bottom bar fragment to be shown together with the main one, as part of the same back stack entry. Existing three-argument calls, from Kotlin and from Java, must keep compiling and must behave as they do today.

The launcher takes a fragment and two flags, and launch replaces the content of R.id.container with that fragment. It then always calls removeBottomFragment on the same transaction, which looks up the fragment in containerBottom and removes it if there is one. So every launch ends with an empty bottom container, and the constructor offers no way to ask for anything else. That suits a section without a bottom bar, but a section that wants one has to deal with it outside the launcher.

Doing it outside works badly because of the back stack. If addToBackstack is true, the launcher's transaction becomes one entry that covers both the main replacement and the bottom removal. A caller that afterwards commits its own transaction into containerBottom either creates a second entry, so the user has to press back twice, or leaves its change off the back stack, so popping the launcher's entry does not undo it. The new bottom fragment therefore has to go into the launcher's own transaction, and only the launcher can put it there.

I add a fourth constructor property, bottomFragment, of type Fragment? with null as its default. In launch, a null value still leads to removeBottomFragment, and a non-null value leads to a new function, showBottomFragment, which calls replace on containerBottom. I prefer replace to calling removeBottomFragment and then add, because replace already removes whatever the container holds and records both halves in the transaction. A boolean that merely keeps the old bar would be smaller, but it would leave the previous section's bar under the new content and still give no way to show a different one.

The constructor is also called from Java: NavHelper creates the launcher with fragment, false and true. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Since only the last parameter has a default, this generates exactly one extra overload, the three-argument one that exists today. The Kotlin callers, such as UiSectionWall, also pass three arguments and pick up the null default. The existing properties keep their names and order.

Take a launcher built with a wall fragment, false and true, while containerBottom holds an old bar. Under the present lines the transaction replaces the main content, removes the old bar and goes onto the back stack, so the bottom area is empty and one pop brings the old bar back. Under the new lines the same three arguments give the same result, because bottomFragment is null. If a new bar is passed as the fourth argument, the bottom area shows that new bar after the launch, and one pop removes it and restores the old one along with the old main content.

If containerBottom is empty when a bottom fragment is supplied, replace simply acts as an add, so no lookup is needed first. If addToBackstack is false, the old bar is gone for good, just as the old main fragment is. The activity's layout must contain containerBottom, otherwise the fragment manager fails when it tries to attach the view. The removal path tolerates a missing container, so whoever supplies a bottom fragment should check the layout of the host activity; I state this requirement in the KDoc. The tag is the class's simpleName, as for the main fragment. The comment above the addToBackstack check speaks only of removal, so it has to cover a replaced bottom bar as well.

A test should launch with three arguments over an existing bottom fragment and assert that containerBottom is empty afterwards and that one pop restores the old fragment. A second test should pass a bottom fragment with addToBackstack true, assert that both containers hold the new fragments, and assert that a single pop brings both old ones back. A third should start with an empty containerBottom and check that the supplied bar appears. Constructing the launcher from Java with three arguments is covered by compiling NavHelper.

@@ -12,8 +12,19 @@
 
 /**
  * Generates a launcher to launch a specific fragment (with adding or removing the backstack)
+ *
+ * @param fragment The fragment to show in the main container
+ * @param clearBackstack Whether to clear the backstack before launching
+ * @param addToBackstack Whether the launch can be undone with the back button
+ * @param bottomFragment The fragment to show in the bottom bar container, or null to leave that
+ * container empty. The layout of the launching activity must have the container if this is set.
  */
-class UiSectionLauncherFragment(val fragment: Fragment, val clearBackstack: Boolean, val addToBackstack: Boolean) : UiSectionLauncher() {
+class UiSectionLauncherFragment @JvmOverloads constructor(
+        val fragment: Fragment,
+        val clearBackstack: Boolean,
+        val addToBackstack: Boolean,
+        val bottomFragment: Fragment? = null
+) : UiSectionLauncher() {
 
     @Inject lateinit var navHelper: NavHelper
 
@@ -36,10 +47,14 @@
             // Add the new fragment
             transaction.replace(R.id.container, fragment, fragment.javaClass.simpleName)
 
-            // Remove the old bottom bar fragment
-            removeBottomFragment(fragmentManager, transaction)
+            // Swap the old bottom bar fragment for the new one, or just remove it
+            if (bottomFragment != null) {
+                showBottomFragment(transaction, bottomFragment)
+            } else {
+                removeBottomFragment(fragmentManager, transaction)
+            }
 
-            // The bottom bar removal is in the same transaction, so popping this entry restores
+            // The bottom bar change is in the same transaction, so popping this entry restores
             // the old bottom fragment too.
             if (addToBackstack) {
                 transaction.addToBackStack(null as String?)
@@ -63,4 +78,18 @@
             transaction.remove(oldBottomBarFragment)
         }
     }
+
+    /**
+     * Show a bottom bar fragment in place of any previously active one
+     *
+     * @param transaction The transaction in which to show the bottom bar
+     * @param newBottomFragment The fragment to show in the bottom bar container
+     */
+    private fun showBottomFragment(transaction: FragmentTransaction, newBottomFragment: Fragment) {
+        // Replacing also removes the previous bottom fragment, if there is one.
+        transaction.replace(
+                uk.co.valroro.horseriders.R.id.containerBottom,
+                newBottomFragment,
+                newBottomFragment.javaClass.simpleName)
+    }
 }
